The recipient records when the last good and the last failed result arrived, but not how many failures have come in a row. One stray fault therefore looks the same as a host that has been failing for hours. Operators should be able to read, on the recipient itself, how many results have failed since the last good one. The figure returns to zero on a good result and whenever the IP address is changed, even while the recipient is disabled. It is read-only for operators and need not survive a station restart. The existing time stamps stay as they are.

Today setLastTime takes one boolean and turns it into one of two time stamps, the last OK time or the last fault time. Each new stamp overwrites the one before it, so nothing on the component says how often a fault has occurred. Comparing the two stamps shows roughly when each kind of result last came, but not whether the fault is a single blip or the fortieth in succession. That distinction is what someone needs when deciding whether to walk over to the remote device.

The information already passes through the right place. setLastTime is told the outcome of each result it records, and it is also the method that BExt calls on its parent recipient with its own OK test. If I count there, requests from extensions and requests from the recipient itself share one figure, and that figure always agrees with the time stamps about what counts as a fault. Counting in the reply handler alone would miss the extensions, and judging the reply text a second time would risk two different opinions about the same result.

So I add an integer slot, consecutiveFaults, next to the time slots, with a getter and setter shaped like the neighbouring ones. A good result writes 0 and a failed one writes the old value plus one. I want this at the top of the method, ahead of the stamps, so that anything reacting to a changed time stamp already finds the matching count. The time calculation does not depend on it and is left alone.

Take two failed results, at 125500 ms and 126000 ms, with a previous fault time of 60000. At present the first stores 120000 and the second stores 126000, and afterwards only 126000 is left; a lone fault at that moment, with the stamp already in the same minute, would leave exactly the same picture. With the counter the stamps come out identical, but the slot reads 1 and then 2. A good result after that puts it back to 0, and one more failure gives 1, not 3.

The slot flags need a little thought. The time slots use 65601, which keeps them in the saved station. I prefer 67 for the count: read-only, transient and reset on a cloned component. A run of failures is live state, so starting from zero after a restart is honest, and nothing new goes into saved data. Declaring it after lastFaultTime leaves the existing slots in their present order.

The count describes one host, so it should not carry over when the address changes. The branch of changed that handles credentials and ipAddress soon compares the status with plain disabled, and its comment makes clear that a match returns early. If I reset the count after that test, an address corrected on a disabled recipient would keep the old host's failures. I therefore put the reset ahead of it, for ipAddress only; new credentials still concern the same host, and the next good result clears the figure anyway. Writing the count slot calls changed again for that property, which this branch ignores because it matches only the two named slots.

Two limits remain. A request already on its way to the old address may still report after the reset and add one to the new count; the next good result removes it, and tying results to addresses would be far more machinery than the figure deserves. The increment is also a plain read followed by a write. Results probably arrive on the recipient's single worker thread, which makes that safe, but it is worth checking.

A test should feed setLastTime the sequence false, false, true, false and expect 1, 2, 0, 1, while confirming that only the matching time slot moves on each call. Another should build up a count on a running recipient, disable it, change the address and expect 0, then repeat the exercise with a credentials change and expect the count to stay. A fresh component should read 0.

@@ -1,7 +1,7 @@
 /*
  * Baja component for one remote host that answers HTTPS requests with JSON. It keeps configuration
  * slots (enabled, IP address, credentials, minimum frame spacing) and status slots (status, fault
- * cause, last OK and last fault time). On start it builds a status observer manager from the
+ * cause, last OK and last fault time, faults in a row). On start it builds a status observer manager from the
  * disable and fault prototype tables and copies the enclosing service's disabled or fault state.
  * It caches the credentials and IP address, then runs the enabled-change logic, which feeds those
  * cached values to a BHttpsThread worker. Requests are queued on that worker only while status is
@@ -114,6 +114,21 @@
         set( lastFaultTime, v, null );
     }
 
+    /**
+     * Number of failed results recorded since the last good one. Zero means that the latest result
+     * was OK, or that none has been recorded since the start or the last change of the IP address.
+     */
+    public int getConsecutiveFaults() {
+        return getInt( consecutiveFaults );
+    }
+
+    /**
+     * Written by setLastTime and by changed; operators see the slot as read-only.
+     */
+    public void setConsecutiveFaults( int v ) {
+        setInt( consecutiveFaults, v );
+    }
+
 
     // Status
     public static final Property status = newProperty(75, BStatus.stale, null);
@@ -141,6 +156,12 @@
 
     // LastFaultTime
     public static final Property lastFaultTime = newProperty(65601, BAbsTime.DEFAULT, null);
+
+    /**
+     * ConsecutiveFaults. The flags make it read-only, transient and reset on a clone, so the count
+     * is live state only and is never written to the saved station.
+     */
+    public static final Property consecutiveFaults = newProperty(67, BInteger.make(0), null);
     
     /**
      * Variables
@@ -460,6 +481,11 @@
         }
         else if (property.equals(credentials) || property.equals(ipAddress)) {
 
+            // The count describes the host at the old address. It is cleared before the disabled
+            // check below, so an address corrected on a disabled recipient starts from zero too.
+            if (property.equals(ipAddress))
+                setConsecutiveFaults( 0 );
+
             // Compares with the plain disabled status, so a status that also carries fault bits
             // does not return here.
             if (getStatus().equals(BStatus.disabled)) {
@@ -779,9 +805,16 @@
 
     /**
      * Sets "LastOkTime" or "LastFaultTime" to the start of the current minute if the previous value is older than that, otherwise to "now".
+     * Also keeps "ConsecutiveFaults": a good result sets it to zero, a failed one adds one.
+     *
+     * @param resultOK true if the recorded result was good, false if it was a fault
      */
     public void setLastTime( boolean resultOK )
     {
+        // Updated ahead of the time slots, so whoever reacts to a new time already sees the
+        // matching count.
+        setConsecutiveFaults( resultOK ? 0 : getConsecutiveFaults() + 1 );
+
         log.finest( THIS_CLASS_NAME + ": SetLastTime" );
         // Example: now = 125500 ms gives truncated = 120000. If the previous time is 60000, 120000
         // is stored. If it is already 120000 or later, 125500 is stored. So the first result in a
